Building spans during an alignment update looks up the existing alignment entry for each bitrate, yet that entry has no influence on the spans. Simplify span building so the code no longer suggests a separate update path. Resulting spans and debug output must stay the same.

The loop that fills storeSpans for an update fetches an entry with getAlignmentByBitrate before it even knows whether the bitrate has a store. It passes that entry to createSpansForEntry, whose whole body is a call to createSpans with the store and the alignment type. The entry is dropped there. A reader has to open the wrapper to learn that nothing is incremental, and a comment at the call exists only to say so. createSpans has a smaller redundancy of the same sort: two guards in a row, each returning the same spans object.

I call createSpans directly from the loop and let the wrapper and the lookup go. The alternative is to make createSpansForEntry really use the entry and build only the new part of a recording, but that changes which spans an update produces, which is a feature and not a cleanup. The comment at the call now states the useful fact, that an update rebuilds from the whole recording. The two guards become one condition, which also matches the comment above them about a missing first or last entry.

Take a store whose first entry starts at timecode 1000 and whose last entry stops at 61000. Today the call goes through the wrapper and the duration is 60000; afterwards createSpans gets the same two arguments and computes the same 60000. If firstEntry is present and lastEntry is null, the second guard returns spans today, and the joined condition returns that same object before any duration is computed. A bitrate without a store is still skipped without advancing n.

The one thing to check is that getAlignmentByBitrate is a plain lookup, as its name suggests; if it creates or registers something, dropping the call would matter. DvrMbrSimplePlaylistAlignment calls updateAlignment on this resolver, which probably reaches this loop, and its call needs no change. A test should pin down equal spans for a fresh build and an update of the same store, and an empty set when either entry is missing.

@@ -108,12 +108,11 @@
 		int n = 0;
 		for (Long bitRate : bitRates)
 		{
-			DvrPlaylistAlignmentEntry entry = playlistAlignment.getAlignmentByBitrate(bitRate);
 			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
 			if (store == null)
 				continue;
-			// createSpansForEntry builds the spans from the store in the same way as createSpans.
-			storeSpans[n] = createSpansForEntry(entry, store, playlistAlignment.getAlignmentType());
+			// An update rebuilds the spans from the store's whole recording.
+			storeSpans[n] = createSpans(store, playlistAlignment.getAlignmentType());
 			if (doDebug)
 				logSpans(Base64.getChars("", 13*23) + store.getContextStr(), storeSpans[n]);
 			n++;
@@ -173,12 +172,8 @@
 			DvrManifestEntry lastEntry = manifest.getLastRecordedEntry(alignmentType);
 			// Without a first or a last recorded entry the span set stays empty, and
 			// createPlaylistMap then builds an entry with no spans.
-			if (firstEntry == null) {
+			if (firstEntry == null || lastEntry == null)
 				return spans;
-			}
-			if (lastEntry == null) {
-				return spans;
-			}
 			// One span covers the whole recording: a first start timecode of 1000 and a last stop
 			// timecode of 61000 give a duration of 60000.
 			long duration = lastEntry.getStopTimecode() - firstEntry.getStartTimecode();
@@ -186,11 +181,6 @@
 			spans.addSpan(span);
 			return spans;
 		}
-	}
-	
-	private final DvrChunkSpans createSpansForEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType)
-	{
-		return createSpans(store, alignmentType);
 	}
 	
 	public void createPlaylistMap(DvrChunkSpans[] storeSpans)
